On mobile data, or whenever Wi-Fi has no address, the device IP sent with ad requests comes out as "0.0.0.0", because only the Wi-Fi connection is asked. When Wi-Fi yields no address, the device's real IPv4 address on its other active network should be reported.

Today `getIpAddress` asks only `WifiManager`. It formats the connection's int address with the lowest byte first. When the phone is not on Wi-Fi, `getIpAddress()` on the connection info is 0, so the result is the string "0.0.0.0". That string is not empty, so the fixed-default branch is skipped and "0.0.0.0" goes out as the `ip` parameter. The empty-string fallback only fires when no `WifiManager` exists or an exception is thrown. In those cases the caller gets the hard-coded "192.168.0.14". A phone on cellular data is very common, and it therefore never reports a usable address.

I want a second source of the address: the active network interfaces, through `java.net.NetworkInterface` from the standard library. It covers mobile data and any other interface that has an IPv4 address. I keep Wi-Fi as the first choice because it is what the code already trusts, and I add the interface lookup only when Wi-Fi gave nothing ("" or "0.0.0.0"). Replacing Wi-Fi altogether would change results for devices that report correctly today. The lookup lives in a small private helper. It skips interfaces that are down or loopback, and it returns the first `Inet4Address` that is not a loopback address. Like the rest of the class, it swallows exceptions and returns "", and it also handles a null enumeration.

Edge cases stay close to the current behaviour. If the interface lookup finds nothing, "0.0.0.0" is still returned in the no-connection case, and the fixed default still applies only when Wi-Fi produced an empty string. Enumeration order depends on the system, so a VPN tunnel interface could win over the cellular one. That still beats zeros. Two comments need mending: the one claiming four zeros always skip the fallback, and the one describing when the fixed default is used. The change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`.

For example, on Wi-Fi with an int of 0x0E00A8C0, both old and new code give "192.168.0.14". With Wi-Fi off and a cellular interface holding 10.23.4.5, the old code gives "0.0.0.0" and the new code gives "10.23.4.5". A test should pin both cases, plus the case where no interface has an IPv4 address, which must still give "0.0.0.0".

@@ -25,6 +25,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -314,8 +319,8 @@
                 WifiInfo wifiinfo = manager.getConnectionInfo();
                 // Bytes are printed lowest first. For example, the int 0x04030201 becomes byte
                 // values 1, 2, 3 and 4 joined by dots in that order. When there is no connection,
-                // an ip of 0 prints four zeros, which is not empty, so the fallback below is
-                // skipped.
+                // an ip of 0 prints four zeros, which is then replaced below by the address of an
+                // active network interface when one is found.
                 int ip = wifiinfo.getIpAddress();
                 ipaddress = ((ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
                         + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF));
@@ -324,11 +329,44 @@
         } catch (Exception e) {
         }
 
-        // The fixed default is used only when no WifiManager was found or an exception occurred.
+        // Wi-Fi gave no address (for example on mobile data), so ask the network interfaces.
+        if (TextUtils.isEmpty(ipaddress) || "0.0.0.0".equals(ipaddress)) {
+            String interfaceAddress = getInterfaceIpv4Address();
+            if (!TextUtils.isEmpty(interfaceAddress)) {
+                ipaddress = interfaceAddress;
+            }
+        }
+
+        // The fixed default is used only when no WifiManager was found or an exception occurred,
+        // and no network interface had an IPv4 address either.
         if (TextUtils.isEmpty(ipaddress)) {
             ipaddress = "192.168.0.14";
         }
 
         return ipaddress;
     }
+
+    /**
+     * 获取活动网络接口的IPv4地址，没有则返回空字符串
+     */
+    private String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
